When the device reports no overlapped recordings for the chosen channel and date range, the playback date change still reports success. The session's overlap ID list ends up empty, but `overlappedId` still holds the value from the previously selected date. A later timeline request would then quietly use a recording ID from another day. An empty result should fail with the existing "overlap ID does not exist" error.

The overlapped handler first clears `session.overlapIds`. It then sorts the returned `OverlappedIDList` in descending order and copies it into the session. It updates `session.overlappedId` only inside `if(recordingOverlapped.OverlappedIDList.size() > 0)`. The trailing handler's `onItem` fails only when `responseData` is null. Otherwise it calls `sendSuccess`. So an overlapped response with an empty list counts as a successful date change, even though nothing about it belongs to the new date. The comment above the `if` even states that `overlappedId` keeps its previous value in that case. The next consumer of `overlappedId`, the timeline request that sends it as OverlappedID, therefore gets an ID from an earlier date range. The caller has no signal that anything is wrong.

I could reset `overlappedId` to some sentinel when the list is empty. But nothing in these lines defines what "no ID" looks like for that field, and picking a value risks sending it to the device. The error constant `PLAYBACK_NOT_EXIST_OVERLAPID` is already used by the trailing handler and describes exactly this situation. So I route the empty case to that failure. I also leave the session fields as they are now: `overlapIds` empty and `overlappedId` untouched.

The trailing handler only sees the final response object, so it needs to know whether the overlapped handler produced an ID in this run. Checking `session.overlapIds.isEmpty()` there would be fragile. If the overlapped handler never ran in this execution, that list still holds results from an earlier run. Instead I declare a one-element boolean array local to `executeWork`, starting at false. The overlapped handler sets it to true in the same branch where it assigns `overlappedId`. It is an array because anonymous classes can only capture effectively final locals. Each run of the worker gets a fresh flag, so an earlier success cannot leak into a later run. The trailing handler then fails with `PLAYBACK_NOT_EXIST_OVERLAPID` when the response is null or when the flag is still false, and succeeds otherwise. The comment above the `if` and the comment in the trailing handler both need to be reworded to match. The `onError` path and the UID/`executeAllList` split are untouched.

Two examples. Say the session's `overlappedId` is 7 from a previous day and the new range returns an empty list. Today `overlapIds` becomes empty, `overlappedId` stays 7, and the worker calls `sendSuccess`. Afterwards the same session state results, but the worker calls `sendFail(WiseError.PLAYBACK_NOT_EXIST_OVERLAPID)`. For a response of [3, 1, 2], the list becomes [3, 2, 1] and `overlappedId` becomes 3 either way. The flag is set, so the worker still succeeds with the same response data.

A caller will notice that a date with no overlapped recordings now fails instead of succeeding. A test should cover that case, assert that the non-empty case still succeeds with `overlappedId` equal to the largest ID, and check that a null final response still fails with the same error.

@@ -54,6 +54,10 @@
             });
         }
     
+        // Set only when the overlapped response carries at least one ID, so the final handler can
+        // tell a fresh overlappedId from one left over by an earlier date range.
+        final boolean[] overlapFound = { false };
+    
         String startDate = getStartDate();
         String endDate   = getEndDate();
         
@@ -71,11 +75,12 @@
                 Collections.reverse(recordingOverlapped.OverlappedIDList);
                 session.overlapIds.addAll(recordingOverlapped.OverlappedIDList);
     
-                // With an empty list, overlapIds ends up empty but overlappedId keeps its previous
-                // value.
+                // With an empty list, overlapIds ends up empty and overlappedId keeps its previous
+                // value, so overlapFound stays false and the final handler fails the work.
                 if(recordingOverlapped.OverlappedIDList.size() > 0) {
                     int value = recordingOverlapped.OverlappedIDList.get(0).intValue();
                     session.overlappedId = value;
+                    overlapFound[0] = true;
                 }
                 device.deviceModel.notifyListeners(recordingOverlapped);
             }
@@ -90,8 +95,9 @@
             @Override
             public void onItem(Object responseData) {
                 // A null final response fails with PLAYBACK_NOT_EXIST_OVERLAPID rather than with a
-                // network error.
-                if(responseData != null) {
+                // network error, and so does an overlapped response that carried no IDs: success
+                // would leave the caller with an overlappedId from an earlier date range.
+                if(responseData != null && overlapFound[0]) {
                     ChangePlaybackDateNwc.this.sendSuccess(responseData);
                 } else {
                     ChangePlaybackDateNwc.this.sendFail(WiseError.PLAYBACK_NOT_EXIST_OVERLAPID);
